An R-group whose only R atom sits inside one of its own members is never reported as unused, although nothing outside the group refers to it. With only the unused search on, such a molecule passes the check. This self-nested group should count as unused, and when the circular search also flags it, its R atom must not appear twice in the reported atoms.

The unused search treats an entry as unused when `ri.getAtoms().isEmpty()` holds or when `allContained(invalidCandidates, ri.getAtoms())` finds every R atom of the entry already flagged. An R atom that lies in one of the entry's own members is nested in that entry: its nest equals the entry's own index in `rgroups`. Such an atom is never flagged before the entry itself is, because the missing search skips entries that have members, and otherwise only the members of an unused entry get flagged. So the entry holds itself up. It is never judged unused, and neither is any entry that is reached only through it. The circular search does flag the self-nested atom, but only when that switch is on, and only as a reference error, not as an unused group.

The fix belongs in the test that decides whether an entry is used. Atoms whose nest equals the entry's index should be skipped, and every other atom must already be flagged. No R atoms at all still counts as unused. To get the index I need the unused inner loop to walk `rgroups` by position, not with an iterator. The nests already line up with atoms by position, as the circular search relies on. I change the private helper in place instead of adding a special case in the loop, because the helper already owns the "all flagged" question. I only skip exact self-nesting. Longer cycles such as R1 inside R2 inside R1 stay the circular search's job, so the unused search does not double-report them.

This creates an overlap that could not happen before. The unused search now adds a self-nested atom as part of its own group's member. The circular search then flags the same atom again, because a nest equal to `indexFrom` is circular at once. So the circular add needs the same `contains` guard that the unused search already uses. The comment that says both the missing and circular searches add atoms without it becomes false and has to be mended. The file header's definition of an unused R-group needs the same change.

Here is an example. R1 is at index 0 with id 1. Its single R atom a has nest 0, and its member holds a and b. With only the unused search on, the present code finds atoms [a] not contained in the empty list and returns null. Under the new code a is skipped as self-nested, so a and b are flagged and R1 is marked invalid, giving a one-entry description. With all searches on, the present code reports [a] through the circular search. The new code reports [a, b] once each, and the count stays at one invalid entry.

A test should pin a self-nested group reported with only unusedRgroup set. It should also show that the default checker lists the self-nested atom once. Entries with no R atoms and chains through flagged atoms behave as before. The repeated passes still let flags spread through an entry that is freed this way.

@@ -1,7 +1,8 @@
 /*
  * Looks for three kinds of R-group reference error in the entries returned by
  * RgroupInfo.collectRgroups, each behind its own switch. Missing R-groups are positive ids with R
- * atoms but no members. Unused R-groups have no R atoms, or only R atoms that are already flagged.
+ * atoms but no members. Unused R-groups have no R atoms, or only R atoms that are already flagged
+ * or that sit in one of the group's own members.
  * Circular references are chains of nests that lead back to the starting group. Each search adds
  * atoms to one shared list and marks the offending entry invalid. The unused search reads that
  * list, so it must run after the missing search. The result counts invalid entries, not atoms.
@@ -128,14 +129,16 @@
                 // chain. Suppose R1 has no R atom, its member holds the only R2 atom, and R2 comes
                 // first in the list. The first pass flags that atom through R1, and the second
                 // pass then finds all of R2's atoms flagged and flags R2's members.
-                for (Iterator it=rgroups.iterator();it.hasNext();) {
-                    RgroupInfo ri = (RgroupInfo)it.next();
-                    if (ri.getAtoms().isEmpty() || allContained(invalidCandidates,ri.getAtoms())) {
+                for (int j=0;j<rgroups.size();j++) {
+                    RgroupInfo ri = (RgroupInfo)rgroups.get(j);
+                    // R atoms sitting in the group's own members cannot make it used, so they are
+                    // skipped in the same way as flagged ones.
+                    if (allFlaggedOrSelfNested(invalidCandidates,ri,j)) {
                         for (Iterator mit=ri.getMembers().iterator();mit.hasNext();) {
                             Molecule m = (Molecule)mit.next();
                             for (int k=0;k<m.getAtomCount();k++) {
                                 // This check keeps member atoms unique in the list. The missing
-                                // and circular searches add atoms without it.
+                                // search adds atoms without it.
                                 if (!invalidCandidates.contains(m.getAtom(k))) {
                                     invalidCandidates.add(m.getAtom(k));
                                 }
@@ -167,7 +170,11 @@
                     // at index 1, sees that it equals indexFrom, and flags the atom. The same
                     // happens in the other direction.
                     if (nest >= 0 && isCircularlyReferenced(rgroups,i,nest,new ArrayList())) {
-                        invalidCandidates.add(atom);
+                        // A self-nested atom may already have been added by the unused search as
+                        // part of its own group's member.
+                        if (!invalidCandidates.contains(atom)) {
+                            invalidCandidates.add(atom);
+                        }
                         ri.setValid(false);
                     }
                 }
@@ -202,13 +209,17 @@
     }
 
     /*
-     * Checks if all atoms of tested list are present in list.
-     */
-    private boolean allContained(List list, List tested) {
-        // An empty tested list yields true.
-        for (Iterator it=tested.iterator();it.hasNext();) {
-            MolAtom atom = (MolAtom)it.next();
-            if (!list.contains(atom)) {
+     * Checks if every R atom of the rgroup at 'index' is either present in list or nested in
+     * that same rgroup.
+     */
+    private boolean allFlaggedOrSelfNested(List list, RgroupInfo ri, int index) {
+        // An rgroup without R atoms yields true.
+        for (int i=0;i<ri.getAtoms().size();i++) {
+            int nest = ((Integer)ri.getNests().get(i)).intValue();
+            if (nest == index) {
+                continue;
+            }
+            if (!list.contains(ri.getAtoms().get(i))) {
                 return false;
             }
         }
